Nothing stops two cloud syncs from running at once. The auto backup can start an upload while the user opens the backup dialog and starts another upload or a listing. Each screen also builds its own helper, so a second tap or a second screen can launch the same work again. Duplicate uploads and overlapping listings waste traffic and leave the outcome unclear.

Only one upload or listing started through this helper should run at a time. While one is running, the dialog should not open, and the user should get a short notice instead. The auto backup should quietly wait for a later call. Other screens should be able to ask whether a sync is running and which kind it is.

Today the helper has two ways into the upload and list tasks. The first is `autoBackupIfNeeded`, which, when the account is logged in, builds a bundle with the decrypted token and user id and executes a `BackupUploadTask`. The second is `performSync`, which builds the same bundle and starts either a `BackupUploadTask` for index 0 or a `BackupListTask` for index 1. Neither path checks whether a task it started earlier is still running. The helper keeps no reference to the tasks it launches, so it could not check even if it tried.

Overlap is easy to reach. The home activity keeps one helper for the auto backup and, in the same screen, creates a fresh `CloudBackupHelper` for the backup dialog. The home fragment also creates a new helper every time it shows the dialog. So the auto backup can be uploading while the user taps "upload" in a dialog that belongs to another instance. That starts a second upload with the same credentials. A user who opens the dialog again before a listing finishes gets a second listing the same way.

Because instances are created freely, any record of a running task has to be static. An instance field on the helper would only see tasks started by that one object, and the helper behind the dialog is usually not the one that ran the auto backup. I want one static slot for the task and a matching int for its kind. Every instance writes to that slot when it starts an upload or listing, and reads it before starting another.

To know whether the recorded task is still alive, I rely on the platform's `AsyncTask`. Both tasks are started with `execute(new String[0])`, so they are probably `AsyncTask` subclasses, and the field can be typed as `AsyncTask<?, ?, ?>`. That lets `getStatus()` decide the question without learning anything new about the task classes and without touching the `TaskCallback` interface. I considered wrapping the callback to clear a flag on completion. But I do not want to depend on the callback's method names here. A wrapper would also miss cases where the task finishes without calling back. Asking the task for its own status is more robust.

The public surface is small. `getRunningSync()` returns `SYNC_UPLOAD` (0), `SYNC_LIST` (1) or `SYNC_NONE` (-1), and `isSyncRunning()` is the boolean form. I picked 0 and 1 on purpose so they equal the indices `performSync` already receives from the dialog choice. `performSync` can then compare against named constants while the meaning of each index stays the same. When `getRunningSync()` sees that the recorded task has reached `FINISHED`, it clears the slot. No separate completion hook is needed.

The starting code that was duplicated moves into private helpers. `credentialsBundle` builds the bundle with "key_token" and "key_userid" exactly as both paths do now. `startUpload` and `startList` execute the task and then record it through `trackSync`. The auto backup and `performSync` now share one upload path, so both record the task in the same place. The auto path keeps its current split: credentials come from the method's `context` parameter, while the task gets the helper's own `context` field, as `this.context` did before.

The guards go in three places. `autoBackupIfNeeded` returns at once when a sync is running, before the day-gap check and before it would start a login. It stays silent because the user did not ask for it, and a later call simply checks again. `showBackupDialog` returns after the activity check and before storing the new callback, and it shows a toast on the activity. This way the running sync keeps the callback it was started with. `performSync` checks too, because a task can start between the dialog opening and the user's tap, for example from the auto backup of another helper. There it shows the toast on the helper's context.

The toast text follows the file's habit of literal English strings, like the "Cancel" button. It reads "Cloud backups are still being listed" when a listing runs and "A cloud backup is still uploading" otherwise. I deliberately leave `startLogin` without a guard. A login does not touch backup data, and its result reaches the upload or list only through `performSync`, which is now guarded anyway. If I blocked logins while a sync runs, `startLogin` would gain a new reason to return false, and the `BackupChoiceListener` path would probably not expect it.

There is one timing detail. As far as I know the platform class, an `AsyncTask` turns `FINISHED` only after its `onPostExecute` has returned. So if a task's own completion callback immediately starts another sync through this helper, that call still sees the old task as running and gets the toast. Nothing in this class chains syncs that way, and chaining from inside a completion handler would be unusual for these callbacks. I document the behaviour in the method comment rather than work around it. I also document that only tasks started through this class are tracked. A restore download started elsewhere does not block anything.

Take a concrete case: `main.autoBackupDb` is 7, the day gap is 8, and the user is logged in. Today, if the user already started a listing from the dialog, the auto backup launches an upload alongside it. With the guard, `getRunningSync()` returns 1 while the listing runs, so `autoBackupIfNeeded` returns without uploading. Once the listing's status is `FINISHED`, the next call clears the slot, sees a gap of 8 again, and uploads.

Now the double-tap case. Today the user picks "upload" in a dialog from the home fragment, then opens the dialog from the activity and picks "upload" again. Two `BackupUploadTask`s run with identical bundles. With the guard, the second `showBackupDialog` sees `SYNC_UPLOAD` and shows "A cloud backup is still uploading" instead of the dialog. If the dialog was already open, the tap reaches `performSync(0)`, which shows the same toast and starts nothing.

An index outside 0 and 1 still starts nothing. I check it before the running check so that an unused choice never produces a toast. Credentials are still read fresh on each accepted call, only after the guards now. That makes no difference, because reading them has no side effects.

Comments have to follow the new behaviour. The file header gains a sentence about one sync at a time. The comment on the `callback` field says that `showBackupDialog` replaces it, which is no longer true while a sync is running, so that needs correcting. The `autoBackupIfNeeded`, `showBackupDialog` and `performSync` docs each need the new early return. Two new imports are needed: `android.os.AsyncTask` for the status check and `android.widget.Toast` for the notice.

A test should cover four things. After `performSync(0)`, `getRunningSync()` reports `SYNC_UPLOAD`, and a second `performSync(1)` starts no list task. Once the first task's status is `FINISHED`, the slot clears back to `SYNC_NONE` and a new sync can start. `autoBackupIfNeeded` starts nothing while a listing is recorded. An index such as 2 leaves the state untouched and shows no toast.

@@ -5,13 +5,17 @@
  * clearLoginData wipes them. showBackupDialog stores a TaskCallback, and the choice made there
  * reaches performSync, either directly or after startLogin, which hands that callback to the
  * upload or list task.
+ * At most one upload or listing started through this class runs at a time, across all helper
+ * instances; while one runs, the dialog, performSync and the auto backup start nothing more.
  */
 package app.cloud;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.lib.valneria.R;
 import com.lib.valneria.main;
@@ -34,9 +38,23 @@
     public Context context = null;
     /**
      * Shared by every task this helper starts; a later showBackupDialog or setCallback replaces it
-     * for any sync not yet started.
+     * for any sync not yet started. showBackupDialog leaves it alone while a sync is running.
      */
     public TaskCallback callback = null;
+
+    /** getRunningSync reports this when no upload or listing started here is still running. */
+    public static final int SYNC_NONE = -1;
+    /** An upload, from the dialog or from the auto backup; equals the performSync index for it. */
+    public static final int SYNC_UPLOAD = 0;
+    /** A listing of the remote backups; equals the performSync index for it. */
+    public static final int SYNC_LIST = 1;
+
+    /**
+     * The last upload or list task started by any helper instance, kept static because screens
+     * create their own helpers; it counts as running until its status turns FINISHED.
+     */
+    private static AsyncTask<?, ?, ?> runningTask = null;
+    private static int runningSync = SYNC_NONE;
 
     public CloudBackupHelper(Context context) {
         this.context = context;
@@ -87,6 +105,25 @@
 
     public static String getAvatarUrl(Context context) {
         return PrefsHelper.getString2(context, "key_user_avatar", "");
+    }
+
+    /**
+     * Returns SYNC_UPLOAD or SYNC_LIST while the task of that kind started through this class has
+     * not finished, and SYNC_NONE otherwise. A task counts as running until AsyncTask marks it
+     * FINISHED, which happens only after its onPostExecute has returned, so a sync started from
+     * inside that task's own completion still finds it running. Tasks started elsewhere, such as
+     * a restore download, are not tracked.
+     */
+    public static synchronized int getRunningSync() {
+        if (runningTask != null && runningTask.getStatus() == AsyncTask.Status.FINISHED) {
+            runningTask = null;
+            runningSync = SYNC_NONE;
+        }
+        return runningSync;
+    }
+
+    public static boolean isSyncRunning() {
+        return getRunningSync() != SYNC_NONE;
     }
 
     public static boolean isBoundToCloud(Context context) {
@@ -123,19 +160,19 @@
      * Uploads only when auto backup is on (autoBackupDb nonzero), the last backup succeeded, the
      * account is bound, and the day gap reported by dayOfYearDiff is at least autoBackupDb in
      * either direction; e.g. with 7, a gap of 8 or -8 runs, and 5 does nothing.
+     * While an upload or listing started through this class is still running it starts neither an
+     * upload nor a login and shows nothing; a later call checks again.
      */
     public void autoBackupIfNeeded(Context context) {
+        if (isSyncRunning()) {
+            return;
+        }
         long intDayOfYearDiff = DateUtils.dayOfYearDiff(System.currentTimeMillis(), main.backupTime);
         boolean result = main.backupSuccess;
         if (main.autoBackupDb != 0 && result && Math.abs(intDayOfYearDiff) >= main.autoBackupDb
                 && isBoundToCloud(context)) {
             if (isLoggedIn(context)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("key_token", getToken(context));
-                bundle.putString("key_userid", getUserId(context));
-                BackupUploadTask task = new BackupUploadTask(this.context, bundle);
-                task.setCallback(callback);
-                task.execute(new String[0]);
+                startUpload(credentialsBundle(context));
             } else {
                 // When logged out, only a login in AUTO_BACKUP mode is started here, and its
                 // result is ignored; nothing runs if no email or password is stored.
@@ -189,10 +226,17 @@
 
     /**
      * Returns early if the activity is gone. The dialog is built on the helper's context, and item
-     * 0 is preselected, but the listener fires only on a tap.
+     * 0 is preselected, but the listener fires only on a tap. While a sync started through this
+     * class is running, it shows a short toast on the activity instead, opens no dialog and keeps
+     * the current callback.
      */
     public void showBackupDialog(Activity activity, TaskCallback callback) {
         if (!DialogHelper.isActivityAlive(activity)) {
+            return;
+        }
+        if (isSyncRunning()) {
+            // Keep the callback of the running sync and tell the user why nothing opens.
+            showSyncRunningToast(activity);
             return;
         }
         List<String> list = new ArrayList<String>();
@@ -209,21 +253,24 @@
     }
 
     /**
-     * Reads the credentials fresh on each call. idx 0 uploads, 1 lists the remote backups, and any
-     * other value starts nothing.
+     * Reads the credentials fresh on each call. idx 0 (SYNC_UPLOAD) uploads, 1 (SYNC_LIST) lists
+     * the remote backups, and any other value starts nothing. While a sync started through this
+     * class is still running it starts nothing either and shows a short toast on the helper's
+     * context instead.
      */
     public final void performSync(int idx) {
-        Bundle bundle = new Bundle();
-        bundle.putString("key_token", getToken(context));
-        bundle.putString("key_userid", getUserId(context));
-        if (idx == 0) {
-            BackupUploadTask task = new BackupUploadTask(context, bundle);
-            task.setCallback(callback);
-            task.execute(new String[0]);
-        }
-        if (idx == 1) {
-            BackupListTask task = new BackupListTask(context, bundle, callback);
-            task.execute(new String[0]);
+        if (idx != SYNC_UPLOAD && idx != SYNC_LIST) {
+            return;
+        }
+        if (isSyncRunning()) {
+            showSyncRunningToast(context);
+            return;
+        }
+        Bundle bundle = credentialsBundle(context);
+        if (idx == SYNC_UPLOAD) {
+            startUpload(bundle);
+        } else {
+            startList(bundle);
         }
     }
 
@@ -242,6 +289,38 @@
         return false;
     }
 
+    private static Bundle credentialsBundle(Context context) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_token", getToken(context));
+        bundle.putString("key_userid", getUserId(context));
+        return bundle;
+    }
+
+    private void startUpload(Bundle bundle) {
+        BackupUploadTask task = new BackupUploadTask(context, bundle);
+        task.setCallback(callback);
+        task.execute(new String[0]);
+        trackSync(task, SYNC_UPLOAD);
+    }
+
+    private void startList(Bundle bundle) {
+        BackupListTask task = new BackupListTask(context, bundle, callback);
+        task.execute(new String[0]);
+        trackSync(task, SYNC_LIST);
+    }
+
+    private static synchronized void trackSync(AsyncTask<?, ?, ?> task, int sync) {
+        runningTask = task;
+        runningSync = sync;
+    }
+
+    private static void showSyncRunningToast(Context context) {
+        String message = getRunningSync() == SYNC_LIST
+                ? "Cloud backups are still being listed"
+                : "A cloud backup is still uploading";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void setCallback(TaskCallback callback) {
         this.callback = callback;
     }
